The title bar belongs to whichever content was set last. Replacing a screen's content silently drops its title, back listener, colour, right-hand item, menu and the choice to draw content under the bar, and setting up the bar before any content crashes. Screens should be able to set up the bar in any order and keep that setup when content changes. The overlap should follow the bar's height. Setting a right icon or text should replace the earlier one instead of piling up beside it. Screens also need ways to take off the right item or menu, and to return to a fresh default bar.

The root of the problem is in setContentUnderBar. It creates the outer LinearLayout and, in the same breath, a new Toolbar and a new title view, and writes both into fields. The bar therefore has the lifetime of one content view, although everything a screen does to it is about the screen. The two lifetimes need separating: the content may come and go, while the bar should stay.

Two symptoms follow from that. Before the first content the toolbar field is null, so setBarTitle, setBackClickListener, setBarMenu and the rest throw a NullPointerException. After a second content the fields point at a blank bar, and whatever was set on the earlier one goes away with the earlier root. Neither is announced to the screen, which simply has to know the order and repeat its setup.

Take a screen that sets content, calls setBarTitle("Orders") and setBackClickListener with its own listener, then sets a second layout. Under the present lines the second call builds a bar with an empty title and a back button that runs onBackPressed. With the new lines the same Toolbar object is taken out of the old root and put at the top of the new one, so it still reads "Orders" and still runs the screen's listener.

One alternative is to record every setting in fields and replay it onto each new bar. That means a field for the title, the colour, the listener, the menu and its listener, and it still misses anything done directly through getToolbar(). I know that the store homepage screen sets a navigation icon exactly that way. Moving the real view carries all of it without a list to maintain, so I prefer that.

Another alternative is to keep the whole root and swap only its second child. I stay with a new root for each content, because super.setContentView(root) currently always receives a root that has no parent. BaseActivity probably relies on nothing more than that, but handing it a view that is still attached is a new situation I would have to check there. A fresh root keeps that handoff as it is, and its view binding still gets the full tree.

The bar is built on first demand by a private requireBar, and every bar method goes through it. Creating it in a field initialiser is not an option, since a Toolbar needs a usable activity context. The public getToolbar simply returns the same thing, but I do not route the internal calls through it, because a subclass could override it. One consequence is that useDefaultBarSetting may now be asked before the content is set, so its comment has to say so.

In setContentUnderBar I add the content to the new root before touching the bar. A view that already has a parent is refused by addView, as it is today, and with this order the refusal happens while the bar still sits in the current screen. The bar then goes in at index 0, so the root has the same two children in the same order as before.

Keeping the bar makes the right-hand view matter more. Each setRightView call adds another view and leaves the earlier ones. A screen that sets its content twice and calls setRightIcon after each gets one icon today, because the first went away with its bar; with a kept bar and nothing else changed it would get two. So the bar now holds one right view, and setting a new one takes off the previous. The class comment already speaks of an optional icon, text or menu, in the singular. A screen that deliberately calls setRightIcon twice to get two icons would lose the first, and that is worth a search among the subclasses before this lands.

Some screens may also have leaned on new content to clear the bar. They need an explicit way to do it, so I provide one method that removes the right view, one that empties the menu and drops its listener, and one that swaps in a newly built default bar. The last builds a real new Toolbar instead of resetting properties one at a time, for the same reason as before: a screen can change things on the toolbar that this class never hears about. Anyone holding the old Toolbar in a variable has to ask for it again, and the comment says that.

The overlap needs its own treatment. setContentBelowBar finds the content as child 1 of the bar's parent and posts one margin change, computed from the height at that moment. It cannot work without a parent, and its effect belongs to that single content view. I keep the choice in a field, remember the current content, and compute the margin in one place, placeContent, which does nothing while there is no content.

With numbers: a bar 56 pixels high and setContentBelowBar(false) gives the content a top margin of -56 today. If the bar later grows to 80, the margin stays at -56 and the content begins 24 pixels below the top of the screen. With the new lines a layout listener on the bar sees the height go from 56 to 80 and the margin becomes -80. On the very first layout the height goes from 0 to 56, so a choice made before content, when the height is still 0, is corrected by the same route.

The listener posts the margin change rather than applying it directly, because asking for a new layout in the middle of a layout pass is unreliable. It acts only when the content is meant to overlap. Without that condition, the first layout of every ordinary screen would write a top margin of 0, which could wipe out a margin a screen has put on its own content. When content is replaced, the moved bar still has its height, so the new view gets -56 at once. I leave the arithmetic itself alone; whether a weighted child with a negative margin reaches the bottom edge on every platform version still has to be checked separately.

Existing callers should mostly see no difference. The store homepage screen makes the bar transparent with setBarBackgroundColor(0), adds a menu and asks for overlap, and all three calls act on the same kind of Toolbar as now. Screens that only set one content and then a title get an identical bar. The comments that describe rebuilding, the crash before content, and the back listener right after setContentView all become untrue and have to be rewritten with the code.

A test should set the title, back listener and a right icon before any content, set content twice, and check that getToolbar() returns the same object with the setup intact and one right view. It should then check that clearing the right view leaves the menu alone. For overlap it should lay the screen out, compare the content's top margin with the negated bar height, force a taller bar and compare again, then replace the content and compare once more. Finally, restoring the default bar should yield a different Toolbar, an empty title and a top margin of 0.

@@ -2,8 +2,9 @@
  * Wraps every content view in a vertical LinearLayout whose first child is a Toolbar built in code
  * and whose second is the content. Both setContentView forms and bindContentView go through
  * setContentUnderBar, which hands the root to BaseActivity so its view binding runs over the whole
- * tree. The toolbar and title view are rebuilt on each call, so bar methods act only on the latest
- * bar and throw a NullPointerException before any content is set. Many public methods are extra
+ * tree. The toolbar and title view are built once, by the first call that needs them, and move into
+ * each new root with everything set on them, so bar methods work before and after any content is
+ * set. Only restoreDefaultBar replaces them with new ones. Many public methods are extra
  * names that forward to one implementation.
  */
 package com.dramerex.lib_common.base.activity;
@@ -26,12 +27,19 @@
 
 /**
  * A screen with a title bar over its layout: a back button (which finishes the screen unless given
- * another listener), the title, and an optional icon, text or menu on the right.
+ * another listener), the title, and an optional icon, text or menu on the right. The bar can be set
+ * up before or after the content, and keeps its setup when the content is replaced.
  */
 public class BaseBarActivity extends BaseActivity {
 
+    // Null until the first call that needs the bar; use requireBar() to reach it.
     private Toolbar toolbar;
     private TextView titleView;
+    // The one icon or text at the right end of the bar, or null.
+    private View rightView;
+    // The view now under the bar, or null before any content is set.
+    private View contentView;
+    private boolean contentBelowBar = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,8 +70,43 @@
     private void setContentUnderBar(View content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the content all the height left below the bar's
+        // wrap_content height. Added before the bar is moved, so that a view which already has a
+        // parent is refused while the bar is still in the current screen.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ViewGroup oldRoot = (ViewGroup) requireBar().getParent();
+        if (oldRoot != null) {
+            oldRoot.removeView(toolbar);
+        }
+        addBar(root);
+        contentView = content;
+        // A bar that has been laid out keeps its height while it moves, so overlapping content
+        // gets its margin at once; otherwise the bar's layout listener sets it later.
+        placeContent();
+        // Goes to BaseActivity.setContentView(View), which binds the views; calling this class's
+        // override here would recurse back into setContentUnderBar.
+        super.setContentView(root);
+    }
+
+    /** Puts the bar above whatever the root already holds. */
+    private void addBar(ViewGroup root) {
+        root.addView(toolbar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The screen's bar, built on the first call. */
+    private Toolbar requireBar() {
+        if (toolbar == null) {
+            buildBar();
+        }
+        return toolbar;
+    }
+
+    /** Makes a new default bar the current one, without adding it to any layout. */
+    private void buildBar() {
+        rightView = null;
         toolbar = new Toolbar(this);
-        // Asked while the bar is being built inside setContentView; returning false leaves the
+        // Asked once for each bar, while it is being built; returning false leaves the
         // toolbar's own default background.
         if (useDefaultBarSetting()) {
             toolbar.setBackgroundColor(Color.WHITE);
@@ -76,29 +119,49 @@
         titleView.setSingleLine();
         toolbar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the content all the height left below the bar's
-        // wrap_content height.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Goes to BaseActivity.setContentView(View), which binds the views; calling this class's
-        // override here would recurse back into setContentUnderBar.
-        super.setContentView(root);
+        // Only overlapping content depends on the bar's height; content below the bar keeps
+        // whatever margin the screen gave it. Posted because a new margin asks for another layout,
+        // which must not happen during this one.
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!contentBelowBar && bottom - top != oldBottom - oldTop) {
+                v.post(this::placeContent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the bar with a newly built one: no title, right view or menu, the default background
+     * and back button, and the content below it. A Toolbar got earlier from getToolbar is no longer
+     * the screen's bar afterwards.
+     */
+    public void restoreDefaultBar() {
+        ViewGroup root = toolbar == null ? null : (ViewGroup) toolbar.getParent();
+        if (root != null) {
+            root.removeView(toolbar);
+        }
+        buildBar();
+        contentBelowBar = true;
+        // Without a root there is no content yet, and setContentUnderBar will add the new bar.
+        if (root != null) {
+            addBar(root);
+            placeContent();
+        }
     }
 
     public Toolbar getToolbar() {
-        return toolbar;
+        return requireBar();
     }
 
     public View getBarLayout() {
-        return toolbar;
+        return requireBar();
     }
 
     public void setBarBackgroundColor(@ColorInt int color) {
-        toolbar.setBackgroundColor(color);
+        requireBar().setBackgroundColor(color);
     }
 
     public void resetBarBackground() {
-        toolbar.setBackgroundColor(Color.WHITE);
+        requireBar().setBackgroundColor(Color.WHITE);
     }
 
     protected boolean isFullScreen() {
@@ -107,21 +170,30 @@
 
     /** With false the content is drawn from the top of the screen, under the bar, and the bar over it. */
     public void setContentBelowBar(boolean below) {
-        // Child 1 of the root built in setContentUnderBar is the content; this depends on that
-        // order.
-        View content = ((ViewGroup) toolbar.getParent()).getChildAt(1);
+        contentBelowBar = below;
         // A higher Z keeps the bar drawn above the content once the two overlap.
-        toolbar.setTranslationZ(below ? 0 : 1);
-        // Posted because the bar's height is 0 until laid out; for example a 56-pixel bar gives
-        // the content a top margin of -56, pulling it up under the bar.
-        toolbar.post(() -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-            params.topMargin = below ? 0 : -toolbar.getHeight();
-            content.setLayoutParams(params);
-        });
-    }
-
-    /** Whether the bar gets the default white background; a screen that colours its own bar returns false. */
+        requireBar().setTranslationZ(below ? 0 : 1);
+        placeContent();
+    }
+
+    /** Gives the current content the top margin that fits contentBelowBar and the bar's height. */
+    private void placeContent() {
+        // Before any content there is nothing to move; setContentUnderBar calls this again.
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // For example a 56-pixel bar gives the content a top margin of -56, pulling it up under
+        // the bar. The height is 0 until the bar is laid out; its layout listener then calls this
+        // again.
+        params.topMargin = contentBelowBar ? 0 : -toolbar.getHeight();
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the bar gets the default white background; a screen that colours its own bar returns
+     * false. Asked whenever a bar is built, which can be before the content is set.
+     */
     protected boolean useDefaultBarSetting() {
         return true;
     }
@@ -135,6 +207,8 @@
     }
 
     public void setBarTitle(CharSequence title) {
+        // The title view is built together with the bar.
+        requireBar();
         titleView.setText(title);
     }
 
@@ -150,27 +224,38 @@
         setBarTitle(title);
     }
 
-    /** The bar comes with the content view; this puts its back button back to leaving the screen. */
+    /** The bar is built when first needed; this puts its back button back to leaving the screen. */
     public void initTitleBar() {
-        // Right after setContentView this changes nothing, as the bar already has this listener;
-        // it matters after setBackClickListener.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // A new bar already has this listener, so this matters only after setBackClickListener,
+        // whose listener stays when the content is replaced.
+        requireBar().setNavigationOnClickListener(v -> onBackPressed());
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
-        toolbar.setNavigationOnClickListener(listener);
+        requireBar().setNavigationOnClickListener(listener);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         setBackClickListener(listener);
     }
 
+    /** Takes the icon or text off the right of the bar; a menu stays. */
+    public void clearRightView() {
+        if (rightView != null) {
+            requireBar().removeView(rightView);
+            rightView = null;
+        }
+    }
+
     private void setRightView(View view, View.OnClickListener listener) {
+        // The bar outlives the content, so an earlier right view would otherwise stay beside the
+        // new one.
+        clearRightView();
+        rightView = view;
         view.setOnClickListener(listener);
         // Padding is in raw pixels: 24 before the view and 36 after it.
         view.setPadding(24, 0, 36, 0);
-        // Each call adds a new view and leaves earlier right views in the bar.
-        toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        requireBar().addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -203,9 +288,17 @@
     public void setBarMenu(@MenuRes int menu, Toolbar.OnMenuItemClickListener listener) {
         // Cleared first because inflateMenu appends, so a second call would otherwise add its
         // items to the first menu.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(menu);
-        toolbar.setOnMenuItemClickListener(listener);
+        Toolbar bar = requireBar();
+        bar.getMenu().clear();
+        bar.inflateMenu(menu);
+        bar.setOnMenuItemClickListener(listener);
+    }
+
+    /** Empties the bar's menu and drops its listener; a right icon or text stays. */
+    public void clearBarMenu() {
+        Toolbar bar = requireBar();
+        bar.getMenu().clear();
+        bar.setOnMenuItemClickListener(null);
     }
 
     /**
